The paging test for Now Showing checks the buttons unevenly. On the second page it never checks that "previousloadmore" is shown, so a regression that hides the way back would pass. Each page should be checked the same way: row count, first movie, and both buttons.

moviesNowShowingFifteenAPageWithNextAndPrevious checks each page with separate assertions. On the first page it checks 15 rows, "Eega" first, "loadmore" shown and "previousloadmore" hidden. After tapping "loadmore" it checks 2 rows, "Rebel" first and "loadmore" hidden, but it never asks whether "previousloadmore" is visible. The test then taps "previousloadmore" regardless. A tap through the test harness might still reach a hidden view, so a MovieList that forgets to show the back button on the last page would probably still pass. The checks drifted apart because each page is written out by hand.

I want a single page check in the file's own helper style, next to rows and title. It takes the phone, the expected row count, the expected first title, and whether "previousloadmore" and "loadmore" should be shown. It asserts all four, so no page can skip a button again. I prefer one helper over adding a single missing assertTrue line, because the helper makes every page check complete by construction. It also keeps the three page checks in this test to one line each. The boolean checks use assertEquals with a message naming the button, so a failure says which button is wrong rather than only "expected:<true> but was:<false>".

With the helper, the first page expects 15 rows, "Eega", previous false and next true, which is what the test checks today. The second page expects 2 rows, "Rebel", previous true and next false. The only new fact there is previous true. rotatedMovieListKeepsItsMoviesAndPage already expects "previousloadmore" to be shown on that page after a rotation, so the fixture and the app probably agree on it. The return to the first page is checked exactly like the opening page. Every check the test makes today stays, and the second page gains one. I leave the rotation test as it is, because it deliberately checks visibility only after the rotate step.

@@ -65,6 +65,17 @@
 
 	static String title(Phone phone, int row) {
 		return item(phone, row, "Event_strTitle");
+	}
+
+	/**
+	 * Checks a MovieList page as a whole: how many movies it holds, the first one, and which of
+	 * "previousloadmore" and "loadmore" are shown.
+	 */
+	static void assertPage(Phone phone, int movies, String first, boolean previous, boolean next) {
+		assertEquals(movies, rows(phone));
+		assertEquals(first, title(phone, 0));
+		assertEquals("previousloadmore shown", previous, phone.view("previousloadmore").isShown());
+		assertEquals("loadmore shown", next, phone.view("loadmore").isShown());
 	}
 
 	/** picks the n-th date in SessionList's "Session Dates" dialog and presses Ok */
@@ -95,20 +106,12 @@
 		Phone phone = Phone.start().tap("index_13");
 		assertTrue(phone.activity() instanceof MovieList);
 		// Pages hold 15 movies. The two-page fixture has 17 in all, so the second page shows 2 and
-		// hides "loadmore".
-		assertEquals(15, rows(phone));
-		assertEquals("Eega", title(phone, 0));
-		assertTrue(phone.view("loadmore").isShown());
-		assertFalse(phone.view("previousloadmore").isShown());
+		// hides "loadmore" while showing "previousloadmore" to go back.
+		assertPage(phone, 15, "Eega", false, true);
 		phone.tap("loadmore");
-		assertEquals(2, rows(phone));
-		assertEquals("Rebel", title(phone, 0));
-		assertFalse(phone.view("loadmore").isShown());
+		assertPage(phone, 2, "Rebel", true, false);
 		phone.tap("previousloadmore");
-		assertEquals(15, rows(phone));
-		assertEquals("Eega", title(phone, 0));
-		assertTrue(phone.view("loadmore").isShown());
-		assertFalse(phone.view("previousloadmore").isShown());
+		assertPage(phone, 15, "Eega", false, true);
 	}
 
 	@Test
